The password-reset screen can let the SMS go to one number while the next screen checks the code against another. The phone and country code are read again when the server answers, so anything edited while the request runs is forwarded instead of what was sent. Tapping Next again during a request can also start a second SMS.

A country picked from the list should not be lost when the screen is recreated, for example on rotation. The next screen should always receive exactly the values the SMS was requested for.

Today `sendResetCode` reads `tvCountryCode` and `etPhone` twice. The first read builds the `RequestParams` for `sendSms`. The second happens inside `onSuccess`, where the same views are read again to fill the "quhao" and "phone" extras for `JsyzmActivity`. The method's own comment says an edit made while the request is in flight is what gets forwarded. That is not a deliberate feature, it is a hazard. The next screen is opened with type 1. Its comment says it does not send a second SMS and checks the entered code under the "resetpwd" event, so it depends completely on the number it receives being the one the SMS went to.

Take a concrete case. The user picks a country, so the event handler shows "+852". They type 5551234 and tap Next, and the request goes out with countryCode "+852" and mobile "5551234". If they change the field to 5559999 before the answer arrives, `onSuccess` reads "5559999" and forwards "+852" / "5559999". The code that arrived by SMS then gets checked against a number that never received it, and the reset fails with no clear reason. With the change, `onSuccess` forwards "+852" / "5551234", the pair that was actually sent. A country picked mid-request has the same effect today, because `event` rewrites `tvCountryCode` at any time.

The fix is to read both values exactly once, into final locals, before the request is built. Those locals are used for the params and captured by the anonymous `ResultSubscriber`. The comment's promise then reverses: the values sent are the values forwarded. Another option is to lock the inputs by disabling `etPhone` and the country views during the request. That adds more state to undo on every path and still leaves the forwarded values depending on view contents. The snapshot is simpler and correct by construction.

A second gap sits right next to it. Nothing stops a second `sendResetCode` while the first is pending. The progress dialog probably blocks most taps, but it is the only guard, and it comes from `BaseActivity`, not from this screen. A quick double tap, or a direct call, could start two SMS requests and two `JsyzmActivity` launches. I want an explicit in-flight flag. `sendResetCode` returns early when the flag is set. The flag is set before `showProgressDialog` and cleared in both `onFailure` and `onSuccess`. A small helper, `setResetRequestInFlight`, keeps the flag and `btnNext`'s enabled state together, so the button also shows that it is unavailable. `setEnabled` is a plain `View` method, so nothing new is needed from the binding.

I keep the guard inside `sendResetCode` rather than in the `onClick` branch, because `sendResetCode` is public and the guard should hold for any caller. The blank-phone check in `onClick` is unchanged. An empty field still shows the `enter_phone` message and makes no request, even while another request is pending.

The third part is the picked country code. `event` writes "+" plus the code straight into `tvCountryCode`, and nothing else remembers it. A `TextView` does not keep its text across recreation unless the layout asks for it, which this layout probably does not. So after a rotation the field most likely falls back to the layout's default. The user might not notice and would then request an SMS with the wrong country code. I want the picked value held in a field, `pickedCountryCode`, and written to the saved state in `onSaveInstanceState`. After `setContentView` and `bindClickListeners`, `onCreate` calls a restore helper that puts it back.

Both the event and the restore go through one `showCountryCode` helper, which stores the value and sets the text. The two paths cannot drift apart, and the stored string is the exact text shown, plus sign included. I do not store the `Country` object or the bare code and rebuild the plus on restore. The text already carries the format and is what gets sent, so saving it avoids a second place that knows about the plus.

Nothing is saved when no country was picked. `pickedCountryCode` stays null then, and a fresh launch, or a recreation before any pick, keeps whatever the layout shows. This matters because the default must not be frozen from a read of the view that might happen before the layout has settled. The restore helper returns early on a null bundle and ignores a missing key, so the normal launch from the login screen with `baseStartActivity(FindPasswordActivity::class.java, false)` behaves exactly as before.

Some things stay as they are. The "countryCode", "mobile" and "event" params keep their names and values. The "quhao", "phone" and "type" extras keep their keys. The country code is still sent and forwarded as the shown text, so "+852" stays "+852". I do not trim or normalise the phone number. That would change what the server receives, and this change is about consistency, not input format. The in-flight flag is not saved. A recreated activity has lost its subscription through `bindToLifecycle`, so the new instance should start with the button enabled and no request pending, which the field defaults give.

The edge cases need checking. If the request fails, the flag must clear so the user can retry, and `onFailure` does this right after dismissing the dialog. If it succeeds, clearing the flag before `baseStartActivity` hardly matters, since the activity is asked to finish, but it keeps the state honest if the start does not finish it. A pick arriving mid-request updates the field and `pickedCountryCode` for the next attempt and leaves the running request alone. A rotation during the request drops the callbacks. The picked code survives, and the phone field probably restores itself as an `EditText` normally does.

A Robolectric test built like the existing one should pin three things down. Post a `FindPasswordActivityEvent`, recreate the activity, and assert `tvCountryCode` still reads "+" plus that code. After `sendResetCode`, `btnNext` should be disabled, and a second call should make no second request. Changing `etPhone` before a stubbed success should still put the original number into the started intent's "phone" extra. The class header and the `sendResetCode` comment both need updating so they describe the snapshot and the preserved pick instead of the old re-read.

@@ -2,7 +2,8 @@
  * Collects a country code and a phone number for a password reset and asks the server to send a
  * reset SMS. On success it passes both values to JsyzmActivity with type 1, where the code is
  * entered. The country code can be replaced through an EventBus FindPasswordActivityEvent that
- * carries a picked Country. The text shown in the field is what gets sent.
+ * carries a picked Country. The text shown in the field is what gets sent. A picked code is kept
+ * across configuration changes, and only one reset request runs at a time.
  */
 package activity;
 
@@ -31,12 +32,50 @@
 import com.brarero.R;
 
 public class FindPasswordActivity extends BaseActivity<SearchBarBinding> implements View.OnClickListener {
+    /** Key under which a picked country code survives a configuration change. */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /** Country code text chosen through the picker, or null while the layout default is shown. */
+    private String pickedCountryCode;
+
+    /** True from the moment an SMS request is built until one of its callbacks runs. */
+    private boolean resetRequestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_find_password);
         bindClickListeners();
+        restorePickedCountryCode(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, pickedCountryCode);
+        }
+    }
+
+    private void restorePickedCountryCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null) {
+            showCountryCode(savedCode);
+        }
+    }
+
+    private void showCountryCode(String countryCode) {
+        pickedCountryCode = countryCode;
+        bindingView.tvCountryCode.setText(countryCode);
+    }
+
+    private void setResetRequestInFlight(boolean inFlight) {
+        resetRequestInFlight = inFlight;
+        bindingView.btnNext.setEnabled(!inFlight);
     }
 
     private void bindClickListeners(){
@@ -48,15 +87,22 @@
     }
     /**
      * Shows a progress dialog, which both callbacks dismiss. The event name "resetpwd" matches the
-     * one JsyzmActivity uses for type 1 when it checks the code. The views are read when the
-     * request is built and read again in onSuccess, so an edit made while the request is in flight
-     * is what gets forwarded.
+     * one JsyzmActivity uses for type 1 when it checks the code. The views are read once, when the
+     * request is built, and those same values are forwarded in onSuccess, so an edit made while the
+     * request is in flight does not change the number the code is checked against. A call made
+     * while a request is still pending does nothing, and btnNext stays disabled until it ends.
      */
     public void sendResetCode() {
+        if (resetRequestInFlight) {
+            return;
+        }
+        final String countryCode = bindingView.tvCountryCode.getText().toString();
+        final String mobile = bindingView.etPhone.getText().toString();
+        setResetRequestInFlight(true);
         showProgressDialog();
         RequestParams params = new RequestParams();
-        params.put("countryCode", bindingView.tvCountryCode.getText().toString());
-        params.put("mobile", bindingView.etPhone.getText().toString());
+        params.put("countryCode", countryCode);
+        params.put("mobile", mobile);
         params.put("event", "resetpwd");
         ApiConfig.initApiService(this).sendSms(params)
                 .compose(SchedulerTransformer.transformer())
@@ -65,14 +111,16 @@
                     @Override
                     public void onFailure(Throwable e) {
                         dismissProgressDialog();
+                        setResetRequestInFlight(false);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
                         dismissProgressDialog();
+                        setResetRequestInFlight(false);
                         Bundle bundle = new Bundle();
-                        bundle.putString("quhao", bindingView.tvCountryCode.getText().toString());
-                        bundle.putString("phone", bindingView.etPhone.getText().toString());
+                        bundle.putString("quhao", countryCode);
+                        bundle.putString("phone", mobile);
                         // Type 1 makes JsyzmActivity skip sending a second SMS and send a verified
                         // code on to SetPasswordActivity.
                         bundle.putInt("type",1);
@@ -87,8 +135,8 @@
     public void event(FindPasswordActivityEvent mFindPasswordActivityEvent){
        Country mCountry = mFindPasswordActivityEvent.mCountry;
        // Adds a plus in front of the code, so a Country code of 852 is shown, and later sent, as
-       // +852.
-       bindingView.tvCountryCode.setText("+"+ mCountry.code);
+       // +852. The shown text is also remembered so it survives a configuration change.
+       showCountryCode("+"+ mCountry.code);
    }
 
     @Override
